The time machine test covers only a restore that the writer confirms. Nothing checks what happens when the writer presses restore, sees the question and closes it without confirming. A restore that overwrote the chapter as soon as the button was pressed would still pass, and the writer would lose text they chose to keep. Please cover the declined restore: the recovery screen stays open, the chapter keeps its text and no restore is queued for sync. The confirmed case should also show that its sync task was not there before the restore was pressed.

The present test, mazi25_restoreChapterFromBackup, follows one route from sign-in to the end: it gets the backup onto the recovery screen, restores it, and then reads the chapter's content and the task queue. Both final checks look at the state after a confirmed restore. That shows the restore does its work, but says nothing about when the work happens. The question put to the writer is there to protect the current text, and nothing checks that it does.

Suppose the recovery screen wrote the backup into the chapter on the first press of im_backup and showed the dialog only as a formality. The local content at the end would be 旧稿雨夜, a type 7 task for the chapter would be in the queue, and the present assertions would hold. The writer who closes that dialog would find the chapter replaced anyway. This is the regression I want a test to catch, and it needs a case of its own, because a confirmed run cannot tell the two behaviours apart.

The new case has to reach the same recovery screen with the same backup, which takes a fair amount of preparation: draining the draft's tasks, having the server keep a backup, and picking the row in the list. Copying all that into a second test would leave two versions to maintain. I prefer to turn the stretch between the draft and the recovery screen into a private helper, openBackup, which takes the login and the chapter and returns the recovery activity. The steps keep their order, and the confirmed test calls the helper right after drafting its book.

I considered putting the declined restore into the existing test, just before the confirmed one. It would be shorter, but the confirmed part would then start from a screen that has already been asked once, and a failure would be harder to place. A separate test gives each outcome its own fresh draft and its own name in the report. The cost is a second pass through the preparation, which I accept for a behaviour that guards a writer's text.

The comment about the service needs care once the preparation is shared. Today it says the service is destroyed before the restore so that the restore's task is still there at the final check. In the declined case there is no restore, yet the reason matters just as much: a service still draining the queue could remove a task that should never have been queued, and the test would pass wrongly. So the comment should speak of any task queued on the recovery screen, which is true for both tests.

The loop over CreateUtlis.SelectTask() is now wanted in three places, so it becomes restoreQueued, with the same condition: type 7 and a matching chapter uuid. Its comment on the accumulating flag still fits and moves with it. I keep the type and uuid comparison exactly as it is, since a looser match, such as any task at all, could fail the declined case for reasons that have nothing to do with restoring.

With that helper the confirmed test can be sharpened cheaply. Take a queue that already holds a type 7 task for this chapter when the recovery screen has only shown its comparison. Under the present lines the loop ends with queued as true and the final assertion passes, even if the restore itself queues nothing. With a check just before the restore button is looked up, the same queue makes restoreQueued return true too early and the test stops there. With an empty queue the early check sees false and goes on, so the final true can only come from what follows.

In the declined test I first need the restore to be able to happen, or the test would prove nothing. A nearby comment says the button may do nothing before the comparison data has arrived. I therefore finish the page load by hand, as the confirmed test does, and wait for the call to setDiffContainer. Then I press im_backup until a dialog is showing that contains tv_confirm. Requiring that view keeps a progress dialog or some other popup from being taken for the question, and the null check covers a press that opens nothing.

To decline, I call cancel on the dialog. Pressing a cancel button would be closer to a finger, but I would have to assume an id for it, and the confirm id is the only one I have good grounds for. Whether the dialog lets Back close it is also something I should not assume. Calling cancel closes it either way and still runs whatever cancel and dismiss listeners the screen has set. Those listeners are delivered through the main looper, so I idle it before checking anything.

The chapter's text is read from the local table after openBackup returns and compared with the table again at the end. I do not write down a literal for the drafted content, because the draft comes from a shared fixture and its exact text is not this test's business. What matters is that it differs from the backup. If a future draft happened to contain 旧稿雨夜, an unwanted overwrite would be invisible, so I assert up front that the two are different.

With concrete values: if the draft's content is an empty string and the button overwrites at once, the final read gives 旧稿雨夜 where the empty string is expected, and the comparison fails. If the screen waits for the confirm as it should, both reads give the empty string and the test passes. The same goes for the queue: an early type 7 task for the chapter makes restoreQueued true and the assertion fails, while an unrelated task of another type leaves it false.

Two more checks complete the declined case: the dialog is no longer showing, and the activity is not finishing. The second matters because the confirmed flow treats the screen finishing as its sign of success, so a declined restore that also closes the screen would tell the writer that something had happened. One limit remains: a wrongly started restore that waits on a network reply could finish after the checks. The comparison data is already loaded by then, so the restore probably works from local data, but that is an inference.

Finally, the description at the top of the file should mention the second test, since it now tells only half the story. No assertion in the confirmed test is dropped or loosened: the text check stays, the queue check keeps its message and condition, and one check is gained. Apart from the static import of assertNotEquals, everything the new code uses is already used in this test or is a plain Android dialog method.

@@ -4,13 +4,16 @@
  * backup, and opens the time machine list with that backup's row labelled by today's date. On the
  * recovery screen it checks the help dialog, drives the comparison WebView's load and its
  * JavaScript bridge by hand, and restores. It ends by checking the chapter's local content and a
- * sync task of type 7 for that chapter.
+ * sync task of type 7 for that chapter. A second test reaches the recovery screen the same way but
+ * closes the restore's question without confirming, and checks that the content stays as it was and
+ * that no such task is queued.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,12 @@
 public class TimeMachineActivityTest {
 
     /**
-     * mazi-25: a backup the server kept is listed by the time machine, compared with the chapter on the
-     * time machine's page, and restored into the chapter, which is queued for sync.
+     * Has the server keep "旧稿雨夜" as a backup of the chapter, picks it in the time machine's list and
+     * returns the recovery screen opened on it.
      */
-    @Test
-    public void mazi25_restoreChapterFromBackup() throws Exception {
-        LoginResponse login = MaziSession.signIn();
-        ChaptersBean chapter = MaziSession.draftBook(login, "时光");
-        // The service runs only until the task queue is empty, and is destroyed before the restore
-        // so that the task queued by the restore is still there at the final check.
+    private static TimeMachineRecoveryActivity openBackup(LoginResponse login, ChaptersBean chapter) throws Exception {
+        // The service runs only until the task queue is empty, and is destroyed before the recovery
+        // screen opens so that any task queued on that screen is still there at the final check.
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
         await(() -> CreateUtlis.SelectTask().isEmpty());
         service.destroy();
@@ -85,7 +85,18 @@
         Intent recovery = shadowOf(machine).getNextStartedActivity();
         assertNotNull(recovery);
 
-        TimeMachineRecoveryActivity activity = Robolectric.buildActivity(TimeMachineRecoveryActivity.class, recovery).setup().get();
+        return Robolectric.buildActivity(TimeMachineRecoveryActivity.class, recovery).setup().get();
+    }
+
+    /**
+     * mazi-25: a backup the server kept is listed by the time machine, compared with the chapter on the
+     * time machine's page, and restored into the chapter, which is queued for sync.
+     */
+    @Test
+    public void mazi25_restoreChapterFromBackup() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        ChaptersBean chapter = MaziSession.draftBook(login, "时光");
+        TimeMachineRecoveryActivity activity = openBackup(login, chapter);
         // 帮助 tells what the comparison's marks mean; a finger on its 关闭 closes it
         SocialSupport.tapWord(activity.getWindow().getDecorView(), "帮助");
         android.app.Dialog help = ShadowDialog.getLatestDialog();
@@ -113,6 +124,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(MaziSession.findText(activity.getWindow().getDecorView(), "恢复后删去0字，找回4字"));
 
+        // Looking at the comparison queues nothing, so the task found at the end is the restore's.
+        assertFalse("no restore is queued before it is asked for", restoreQueued(chapter));
         View restore = activity.findViewById(R.id.im_backup);
         // The click and confirm are retried until the screen finishes, because the restore button
         // may do nothing before the comparison data has arrived; each try confirms the newest
@@ -125,12 +138,52 @@
 
         // The chapter's content in the local table now holds the backup's text.
         assertEquals("旧稿雨夜", CreateUtlis.selectChartersBean(chapter.getChapter_uuid()).getContent());
+        assertTrue("restored text is queued for sync", restoreQueued(chapter));
+    }
+
+    /**
+     * mazi-25: when the restore's question is closed without confirming, the recovery screen stays open,
+     * the chapter keeps its text and no restore is queued for sync.
+     */
+    @Test
+    public void mazi25_cancelledRestoreLeavesChapter() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        ChaptersBean chapter = MaziSession.draftBook(login, "时光");
+        TimeMachineRecoveryActivity activity = openBackup(login, chapter);
+        String written = CreateUtlis.selectChartersBean(chapter.getChapter_uuid()).getContent();
+        // An unwanted restore can only be seen if the chapter's text differs from the backup's.
+        assertNotEquals("旧稿雨夜", written);
+        // the comparison data is in place, so a restore could go ahead
+        WebView web = MaziSession.webView(activity.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setDiffContainer("));
+
+        View restore = activity.findViewById(R.id.im_backup);
+        // tv_confirm tells the restore's question from any other dialog of the screen.
+        await(() -> {
+            restore.performClick();
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_confirm) != null;
+        });
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // idling the main looper runs whatever the screen does when its question is cancelled
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(written, CreateUtlis.selectChartersBean(chapter.getChapter_uuid()).getContent());
+        assertFalse("cancelled restore is not queued for sync", restoreQueued(chapter));
+    }
+
+    /** Whether the task queue holds a sync task of type 7 for the chapter. */
+    private static boolean restoreQueued(ChaptersBean chapter) throws Exception {
         boolean queued = false;
         // |= keeps the flag true once any task of type 7 for this chapter is found, whatever order
         // the queue is in.
         for (TaskBean task : CreateUtlis.SelectTask()) {
             queued |= task.getType() == 7 && chapter.getChapter_uuid().equals(task.getChapter_uuid());
         }
-        assertTrue("restored text is queued for sync", queued);
+        return queued;
     }
 }
